The circular image view keeps showing an out-of-date picture whenever the drawable changes without being replaced by a different object. A level or state change, an animation frame, or a new bitmap put into the same BitmapDrawable leaves the old image on screen. A drawable with no intrinsic size is rendered once at whatever content size the first draw had. If the view later grows, that small render is stretched and looks blurry. The view should always draw the drawable as it currently looks, at the size it is currently drawn at.

Today getBitmap trusts one signal only. It drops the cached bitmap when getDrawable() returns a different object than `source`. Otherwise it hands back whatever `bitmap` already holds. That works for the plain case of setting a new image. It misses every way a drawable can change while staying the same object.

A LevelListDrawable after setImageLevel, a StateListDrawable after a press, and an AnimationDrawable moving to its next frame all keep their identity. The cached render therefore keeps showing the first picture forever. For BitmapDrawable the code copies `((BitmapDrawable) drawable).getBitmap()` into the cache once. If the platform reuses one BitmapDrawable across setImageBitmap calls, as ImageView probably does on newer releases, the second bitmap never appears. The view is used for images in a social links list, probably recycled row views where the image is set again and again. That makes this path likely.

The second weakness is size. A drawable without an intrinsic size is rendered at the content area's `width` × `height` of the draw that filled the cache. Take a shape drawable first drawn at 40×40 that later gets 120×120. The cached 40×40 bitmap is scaled by 120/40 = 3 in onDraw and comes out soft. Under the new lines the cached bitmap is reused only when its width and height equal the `w` and `h` computed for this draw. The 120×120 case renders afresh. Intrinsic-size changes, such as a level list whose levels differ in size, are caught the same way.

For BitmapDrawable the simplest correct answer is not to cache at all. Its own bitmap is already a bitmap, so getBitmap now returns `getBitmap()` on every call and leaves the `bitmap` field empty. A bitmap swapped into the same drawable shows up on the next draw, whatever the platform does with invalidation.

For other drawables I listen where ImageView already listens. A drawable that changes its content calls invalidateSelf, which reaches the view's invalidateDrawable. I override it so that an invalidation from `source` clears the cache before passing on to super. I considered comparing levels and state arrays in getBitmap instead. That misses animation frames and any custom drawable, and invalidation is the drawable's own declaration that it changed.

There is a trap. Rendering calls `drawable.setBounds(0, 0, w, h)`. Drawable.setBounds probably invalidates itself when the old bounds were non-empty and differ, and ImageView will have set other bounds during layout. Without care, the render would clear its own cache in the middle of filling it, and it would trigger another onDraw. A `rendering` flag is set around setBounds and draw in a try/finally. invalidateDrawable returns early for `source` while it is set, without calling super. The invalidate from super would only ask for a redraw that is already happening, so skipping it also saves the extra frame the current code probably causes.

The cost is that ImageView's own bounds change after a layout probably also invalidates the drawable. That means one re-render per layout pass for non-bitmap drawables, which is acceptable.

Edge cases: a null drawable still yields null, as before, since the identity check has already cleared the cache. With no usable `w` or `h`, null is returned and the cache is left as it is; onDraw draws nothing in that case anyway. Switching from a BitmapDrawable to another drawable changes `source` and starts from an empty cache. Switching back is equally clean, because the bitmap branch never reads the field. The file's header comment, the `source` field comment and the getBitmap Javadoc all describe the old "until a different drawable object is set" rule. They have to say what the new rule is.

A test should pin down several things. setImageLevel on a level list changes the drawn pixels. A BitmapDrawable whose bitmap is replaced draws the new one. Resizing a view holding a size-less shape produces a bitmap at the new content size. A render does not clear its own cache through the setBounds invalidation.

@@ -1,7 +1,9 @@
 /*
  * Draws its drawable as a circle in place of the usual ImageView drawing, since onDraw never calls
  * super. getBitmap turns the drawable into a bitmap and caches it until a different drawable
- * object is set. onDraw scales that bitmap so its shorter side equals the circle's diameter and
+ * object is set, the drawable invalidates itself or the size to draw it at changes; a
+ * BitmapDrawable's bitmap is read afresh on every draw. onDraw scales that bitmap so its
+ * shorter side equals the circle's diameter and
  * centres it in the padded area. It then paints the circle with a BitmapShader, so the bitmap
  * shows only inside it.
  */
@@ -28,10 +30,16 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     /**
-     * The drawable the cached bitmap came from, compared by identity.
+     * The drawable the cached bitmap came from, compared by identity. The cache is also dropped
+     * when this drawable invalidates itself, since its content may have changed in place.
      */
     private Drawable source;
     private Bitmap bitmap;
+    /**
+     * True while the drawable is rendered into the cache, so that the invalidation its setBounds
+     * call may cause is not taken as a change of content.
+     */
+    private boolean rendering;
     
     public CircleImageView(Context context) {
         super(context);
@@ -39,6 +47,20 @@
     
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+    
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        if (dr == source) {
+            if (rendering) {
+                // Caused by our own setBounds while filling the cache; the draw is already running.
+                return;
+            }
+            // A level, state or animation frame change keeps the drawable object, so the identity
+            // check in getBitmap alone would keep drawing the old picture.
+            bitmap = null;
+        }
+        super.invalidateDrawable(dr);
     }
     
     @Override
@@ -65,7 +87,10 @@
         canvas.drawCircle(cx, cy, size / 2f, paint);
     }
     
-    /** The drawable as a bitmap; one that isn't a bitmap is drawn once at its own or the view's size. */
+    /**
+     * The drawable as a bitmap; one that isn't a bitmap is drawn at its own or the view's size and
+     * drawn again when that size or the drawable's content changes.
+     */
     private Bitmap getBitmap(int width, int height) {
         Drawable drawable = getDrawable();
         // Setting a different drawable object drops the cached bitmap.
@@ -73,27 +98,37 @@
             source = drawable;
             bitmap = null;
         }
-        if (drawable == null || bitmap != null) {
-            return bitmap;
+        if (drawable == null) {
+            return null;
         }
         if (drawable instanceof BitmapDrawable) {
-            // A BitmapDrawable's own bitmap is used as is, without drawing it again.
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-            return bitmap;
+            // A BitmapDrawable's own bitmap is read on every draw, without drawing it again, so a
+            // bitmap swapped into the same drawable object shows up at once.
+            return ((BitmapDrawable) drawable).getBitmap();
         }
         // A drawable with no intrinsic size, such as a ColorDrawable that reports -1, is rendered
         // at the content area's size.
         int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
         int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
-        // With no usable size, null is returned and the cache stays empty, so the next draw tries
+        // With no usable size, null is returned and the cache is left alone, so the next draw tries
         // again.
         if (w <= 0 || h <= 0) {
             return null;
         }
+        // A cached bitmap of another size, left from an earlier content area or intrinsic size, is
+        // drawn again rather than scaled.
+        if (bitmap != null && bitmap.getWidth() == w && bitmap.getHeight() == h) {
+            return bitmap;
+        }
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, w, h);
-        drawable.draw(canvas);
+        rendering = true;
+        try {
+            drawable.setBounds(0, 0, w, h);
+            drawable.draw(canvas);
+        } finally {
+            rendering = false;
+        }
         return bitmap;
     }
 }
